Comment rows in the comments list cannot be tapped. Nothing tells the screen that hosts the list which comment the user picked, or that they tapped the commenter's picture. Screens cannot open the commenter's profile, reply to a comment or offer actions on it. The adapter should let its owner learn about both kinds of tap and get the exact entry and position that were tapped. Existing code that builds the adapter with just a list must keep working unchanged, and it should not be told about taps it never asked for.

The adapter today only displays comments. onCreateViewHolder inflates a row and wraps it in a ViewHolder. The ViewHolder looks up the picture and the three text views once, and onBindViewHolder fills them from the entry at the given position. No click handling exists anywhere in the class, so a tap on a row or on the commenter's picture goes nowhere. The only way for a hosting screen to react would be to dig into the RecyclerView from outside and map touches back to children. That is awkward, and it is exactly the kind of per-row knowledge the adapter already has.

I want the owner to be able to register one listener that hears two separate things. One is a tap on the comment row as a whole. The other is a tap on the commenter's picture. These really are different intents: the first is about the comment (reply, copy, report), the second is about its author. Both callbacks receive the CommentItemAdapter entry and its position, so the owner does not have to index into its own list again.

The adapter is built today with only the list, so the existing constructor must stay as it is. I therefore add a setter instead of a constructor argument. The listener field may be null, and that is its state until someone sets it. Every click path checks it at the moment of the tap and does nothing when it is null. This also means a listener set after rows are already bound takes effect at once, with no rebind, because the check happens at tap time and not at bind time.

I attach the click listeners in onCreateViewHolder, not in onBindViewHolder. That matches the ViewHolder's documented intent that views are set up once and each bind only sets values. It also avoids creating two anonymous listener objects on every bind while scrolling. The listener closes over the final holder and asks it for getAdapterPosition() when the tap happens.

Using the holder's adapter position instead of the bind-time position is deliberate. onBindViewHolder's position parameter is only correct at the moment of binding. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them, so a captured position would point at the wrong entry. getAdapterPosition reflects those shifts. It returns RecyclerView.NO_POSITION while a removal is pending or layout has not caught up, and I treat that case as "ignore the tap" instead of indexing the list with -1.

The list is held by reference, as the class comment says, so the entry handed to the listener is whatever the caller's list holds at that index at tap time. That is consistent with how rows and the count already follow the caller's list. I extend the header comment to describe the optional listener and what it receives.

Some edge cases. The picture is a child of the row, and once it has its own click listener it consumes its taps. A tap on the picture therefore reports only onAuthorClick, never onCommentClick as well, and I say so in the interface's comment. The author callback does not touch getComment().getUser(). It simply hands over the entry, so it adds no new null risk beyond the one onBindViewHolder already documents for the icon fallback. Setting click listeners makes the row and the picture clickable even when no listener is registered. With a null listener a tap still does nothing observable, though depending on the row layout's background it may show press feedback. For a list that is meant to be interactive that is probably acceptable.

Here is an example. Take a list of two comments, A at index 0 and B at index 1, with a listener registered. Today, tapping B's row or A's picture produces nothing. With the new lines, tapping B's row calls onCommentClick(B, 1), and tapping A's picture calls onAuthorClick(A, 0) and nothing else. Now suppose the caller inserts a new comment C at index 0 and calls notifyItemInserted(0) without rebinding B's holder. A tap on B's row then reports onCommentClick(B, 2), because getAdapterPosition returns 2. A position captured during the earlier bind would still say 1 and would hand over A.

Other shapes were possible. I could pass the listener through the constructor, but that would force a change on every existing caller or add a second constructor for no gain over a setter. I could expose the ViewHolder's views and let callers wire clicks themselves, but they would then need access to holders, which only the adapter has. A single interface with two methods keeps the surface small. A caller interested in only one kind of tap can leave the other method empty.

A test should pin down several things. Tapping a row with a listener set reports onCommentClick with the entry and the position from the current list. Tapping the picture reports only onAuthorClick. Tapping with no listener set neither crashes nor calls anything. After an insertion at the front without rebinding, a tap reports the shifted position and the matching entry. A tap while the holder's position is NO_POSITION is ignored instead of throwing from the list lookup.

@@ -3,7 +3,9 @@
  * inflates a row, and its ViewHolder looks up the four views once. onBindViewHolder then fills
  * them from the entry at the given position, loading the commenter's picture through the shared
  * ImageLoader or falling back to a gender icon. The list is kept by reference, so the rows and the
- * count follow whatever the caller's list holds when RecyclerView asks.
+ * count follow whatever the caller's list holds when RecyclerView asks. An optional listener is
+ * told when a row or the commenter's picture is tapped, with the entry found at the row's current
+ * adapter position; without a listener, taps are ignored.
  */
 package com.ralrovan.integramobile.adapters;
 
@@ -31,15 +33,50 @@
      */
     private List<CommentItemAdapter> commentItemAdapter;
 
+    /**
+     * Told about taps on rows and on commenters' pictures. May be null, in which case taps are
+     * ignored. Read at tap time, so changing it needs no rebind.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(List<CommentItemAdapter> commentItemAdapter) {
         this.commentItemAdapter = commentItemAdapter;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and on commenters' pictures. Passing null stops
+     * the notifications.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_comment, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is asked for at tap time, since rows can shift without being rebound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if(onCommentClickListener != null && position != RecyclerView.NO_POSITION){
+                    onCommentClickListener.onCommentClick(commentItemAdapter.get(position),
+                                                          position);
+                }
+            }
+        });
+        vh.imgThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if(onCommentClickListener != null && position != RecyclerView.NO_POSITION){
+                    onCommentClickListener.onAuthorClick(commentItemAdapter.get(position),
+                                                         position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -90,4 +127,15 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_datetime);
         }
     }
+
+    /**
+     * Receives taps on comment rows. A tap on the commenter's picture goes to onAuthorClick only;
+     * a tap anywhere else on the row goes to onCommentClick.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(CommentItemAdapter item, int position);
+
+        void onAuthorClick(CommentItemAdapter item, int position);
+    }
 }
